Splitting a flat list of linkage action devices back onto the action is a long chain of nine nearly identical blocks. Each block lazily creates a typed list and casts the device into it. The matching priority between kinds is hidden in the order of that else-if chain. Adding a new action device kind means copying another block and keeping it in step by hand. The splitting should be reworked so the set of action kinds and their priority are stated once, in one readable place. Results must not change: same grouping, the same null for absent kinds, and the same order within each list.

Today distributeDevices declares nine typed lists, all null, and walks the input once. For each element it runs an if/else-if chain of instanceof tests in a fixed order: ColorLightControl, CurtainsControl, PowerSocketStatus, WallSwitchControl, RemoteAutoSend, WifiPowerSocketStatus, IPCStatus, WifiBulbStatus, SmartButton. The first test that passes creates that kind's list if needed and adds the cast element. After the loop, all nine setters run on the action, in the same kind order.

The behaviour is fine. The shape is the problem. Every branch repeats the same five lines with only the type and variable name changed, and one branch even carries a stray blank line. The rule that decides where a device goes is "first match in this chain". That rule only shows through the order of the branches, and the comment above the loop has to explain it. Adding a tenth kind means a new declaration, a new branch in the right position of the chain, and a new setter call. Missing the branch or the setter call compiles cleanly and silently drops or misfiles that kind.

My plan is to state the kinds and their priority once, as a constant array of classes at class level, ACTION_MATCH_ORDER, in exactly the order the current chain tests them. A private generic helper, pickDevices, takes the flat list and one class. It returns the devices whose first match in that array is the given class, in list order, or null if there are none. distributeDevices then shrinks to nine setter calls, each fed by pickDevices with its own class. The declarations and the loop go away.

I keep the first-match rule instead of a plain "isInstance of this class" filter. That is the part that makes the two versions agree on every input. If the nine entity classes are all unrelated, and they probably are, a plain filter would give the same result. I cannot be sure none of them extends another, though, and under the current chain a device that is an instance of two of them lands only in the earlier one. A second helper, firstActionMatch, walks the array and returns the first class the device is an instance of, or null. pickDevices accepts a device only when that returned class is identical to the requested one. So a device is placed in the list for class X exactly when X is the earliest class in the array that it matches. That is exactly the condition under which the old chain sent it into X's branch.

The other rules carry over as well. pickDevices starts with a null result and creates an ArrayList only on the first accepted device. A kind with no devices therefore still reaches its setter as null, not an empty list, and the existing comment about collectDevices accepting null stays true. The walk goes by index over the input, so devices keep their input order inside each list. Type.cast performs the same conversion the explicit casts did. A null element in the input fails every isInstance test, so firstActionMatch returns null, which never equals a requested class. The element is dropped, just as the old instanceof tests dropped it. A device of some other kind, such as an EnvironSensor passed by mistake, matches nothing in the array and is dropped too, as before.

Take [CurtainsControl c1, IPCStatus p1, CurtainsControl c2] today. The loop puts c1 and c2 into curtainsList and p1 into ipcStatusList. setCurtainsControl receives [c1, c2], setIPCStatus receives [p1], and the other seven setters receive null. Under the new code, pickDevices for CurtainsControl accepts c1 and c2, skips p1 because its first match is IPCStatus, and returns [c1, c2]. The IPCStatus call returns [p1], and every other class finds nothing and returns null. The setters see identical arguments.

For an empty list, the old loop never runs and all nine setters get null. Each pickDevices call also never enters its loop and returns null. A null devices list threw a NullPointerException at devices.size() before. It still throws at the first pickDevices call, from the same size() call, before any setter has run. So the action is left untouched in both cases.

The setter calls stay in the same order, colour light first and smart button last, and all nine still run. The comment saying that every list on the action is replaced, even for absent kinds, stays accurate.

The cost changes a little. The old loop was one pass with at most nine instanceof tests per device. The new code makes nine passes, and each runs firstActionMatch with up to nine isInstance calls per device. These lists hold the devices a user picked for one linkage or scene, a handful or a few dozen, so the extra work is negligible. I prefer a direct statement of the rule over the single pass.

I considered folding collectDevices into the same table, since it lists the same nine kinds. I leave it alone on purpose. It appends the kinds in a different order: curtains, wall switch, colour light, remote, power socket, Wi-Fi socket, IPC, bulb, smart button. Then it sorts with a stable sort by ordinal, so devices with equal ordinals keep that append order. Driving it from the priority array would quietly reorder ties. Callers that build lists without running assignOrdinals first would probably see that. I also leave classifySensors as it is. It deliberately tests both sensor classes independently rather than by first match, so it does not fit this helper's rule, and changing it is outside this task.

Because the class now owns a static field, the class comment claiming "no fields" becomes false and needs mending. The array is a fixed table that nothing writes to after class initialisation. It is private and the array reference is never handed out, so nothing mutable is shared between calls and the rest of that comment still holds. I also reword the loop's comment into one that names the array as the place where the first-match order lives.

No public signature changes. distributeDevices keeps its parameters and void return. The presenters and the settings fragment that call it pass a flat list and an action exactly as they do now. Both helpers are private. The generic signature of pickDevices takes the element type from the Class argument, so each setter call compiles against the typed List parameter that the action's setter already accepts, with no unchecked casts.

A test should pin down the observable contract rather than the structure. Mixed input should produce per-kind lists in input order. Kinds that are absent should get null, and a list the action held before should be replaced with null when its kind is missing. Null entries and devices of unrelated kinds should be dropped, and an empty input should leave all nine lists null. If test doubles can subclass two of the entity types, one more case could show that a device matching both lands only in the earlier kind. That is the one property the first-match helper exists to keep.

@@ -37,10 +37,20 @@
 import java.util.List;
 
 /**
- * Only static helpers and no fields, so nothing is shared between calls; the only ordering link is
- * that collectDevices sorts by ordinals that must already be set.
+ * Only static helpers plus one constant table of action device classes, so nothing mutable is shared
+ * between calls; the only ordering link is that collectDevices sorts by ordinals that must already
+ * be set.
  */
 public class DeviceLinkUtils{
+
+	// The classes distributeDevices splits action devices into, in matching priority: a device that
+	// is an instance of several goes only to the earliest one. A new kind of action device needs its
+	// class here and its setter call in distributeDevices.
+	private static final Class<?>[] ACTION_MATCH_ORDER = {
+		ColorLightControl.class, CurtainsControl.class, PowerSocketStatus.class,
+		WallSwitchControl.class, RemoteAutoSend.class, WifiPowerSocketStatus.class,
+		IPCStatus.class, WifiBulbStatus.class, SmartButton.class
+	};
 
 	//给执行设备排序
 	public static void assignOrdinals(List<BaseDevice> dev) {
@@ -429,80 +439,47 @@
 	public static void distributeDevices(List<BaseDevice> devices, BaseLinkageAction dev) {
 		// Lists stay null for kinds with no devices, so the action receives null rather than an
 		// empty list for them, which the null checks in collectDevices accept.
-		List<ColorLightControl> colorLightList = null;
-		List<CurtainsControl> curtainsList = null;
-		List<PowerSocketStatus> powerSocketList = null;
-		List<WallSwitchControl> wallSwitchList = null;
-		List<RemoteAutoSend> remoteAutoSendList = null;
-		List<WifiPowerSocketStatus> wifiPowerSocketStatuses = null;
-		List<IPCStatus> ipcStatusList = null;
-		List<WifiBulbStatus> wifiBulbStatuses = null;
-		List<SmartButton> smartButtons = null;
 		
-		// Each device goes to the first class it matches in this chain, and a device of none of
-		// these kinds is dropped.
-		for(int i=0; i<devices.size(); i++) {
-			if (devices.get(i) instanceof ColorLightControl) {
-				if (colorLightList == null) {
-					colorLightList = new ArrayList<ColorLightControl>();
-				}
-				colorLightList.add((ColorLightControl)devices.get(i));
-			}else if(devices.get(i) instanceof CurtainsControl){
-				if (curtainsList == null) {
-					curtainsList = new ArrayList<CurtainsControl>();
-				}
-				curtainsList.add((CurtainsControl)devices.get(i));
-			}else if (devices.get(i) instanceof PowerSocketStatus) {
-				if (powerSocketList == null) {
-					powerSocketList = new ArrayList<PowerSocketStatus>();
-				}
-				powerSocketList.add((PowerSocketStatus)devices.get(i));
-			}else if (devices.get(i) instanceof WallSwitchControl) {
-				if (wallSwitchList == null) {
-					wallSwitchList = new ArrayList<WallSwitchControl>();
-				}
-				wallSwitchList.add((WallSwitchControl)devices.get(i));
-				
-			}else if (devices.get(i) instanceof RemoteAutoSend) {	//远程控制器
-				if (remoteAutoSendList == null) {
-					remoteAutoSendList = new ArrayList<RemoteAutoSend>();
-				}
-				remoteAutoSendList.add((RemoteAutoSend)devices.get(i));
-			}else if (devices.get(i) instanceof WifiPowerSocketStatus) {
-				if (wifiPowerSocketStatuses == null) {
-					wifiPowerSocketStatuses = new ArrayList<WifiPowerSocketStatus>();
-				}
-				wifiPowerSocketStatuses.add((WifiPowerSocketStatus)devices.get(i));
-			}else if (devices.get(i) instanceof IPCStatus) {
-				if (ipcStatusList == null) {
-					ipcStatusList = new ArrayList<IPCStatus>();
-				}
-				ipcStatusList.add((IPCStatus)devices.get(i));
-			}else if (devices.get(i) instanceof WifiBulbStatus) {
-				if (wifiBulbStatuses == null) {
-					wifiBulbStatuses = new ArrayList<WifiBulbStatus>();
-				}
-				wifiBulbStatuses.add((WifiBulbStatus)devices.get(i));
-			}else if (devices.get(i) instanceof SmartButton) {
-				if (smartButtons == null) {
-					smartButtons = new ArrayList<SmartButton>();
-				}
-				smartButtons.add((SmartButton)devices.get(i));
-			}
-		}
+		// Each device goes to the first class it matches in ACTION_MATCH_ORDER, keeping its input
+		// order within that kind, and a device of none of these kinds is dropped.
 		
 		// All nine setters run, so every list the action held before is replaced, even for kinds
 		// absent from devices.
-		dev.setColorLightControl(colorLightList);
-		dev.setCurtainsControl(curtainsList);
-		dev.setPowerSocketStatus(powerSocketList);
-		dev.setWallSwitchControl(wallSwitchList);
-		dev.setRemoteAutoSend(remoteAutoSendList);
-		dev.setWifiPowerSocketStatus(wifiPowerSocketStatuses);
-		dev.setIPCStatus(ipcStatusList);
-		dev.setWifiBulbStatus(wifiBulbStatuses);
-		dev.setSmartButton(smartButtons);
+		dev.setColorLightControl(pickDevices(devices, ColorLightControl.class));
+		dev.setCurtainsControl(pickDevices(devices, CurtainsControl.class));
+		dev.setPowerSocketStatus(pickDevices(devices, PowerSocketStatus.class));
+		dev.setWallSwitchControl(pickDevices(devices, WallSwitchControl.class));
+		dev.setRemoteAutoSend(pickDevices(devices, RemoteAutoSend.class));
+		dev.setWifiPowerSocketStatus(pickDevices(devices, WifiPowerSocketStatus.class));
+		dev.setIPCStatus(pickDevices(devices, IPCStatus.class));
+		dev.setWifiBulbStatus(pickDevices(devices, WifiBulbStatus.class));
+		dev.setSmartButton(pickDevices(devices, SmartButton.class));
 		
+	}
+
+	// Returns the devices whose first match in ACTION_MATCH_ORDER is type, in list order, or null
+	// when there are none. A null entry matches no class and is skipped.
+	private static <T extends BaseDevice> List<T> pickDevices(List<BaseDevice> devices, Class<T> type) {
+		List<T> picked = null;
+		for(int i=0; i<devices.size(); i++) {
+			BaseDevice device = devices.get(i);
+			if (firstActionMatch(device) != type)
+				continue;
+			if (picked == null) {
+				picked = new ArrayList<T>();
+			}
+			picked.add(type.cast(device));
+		}
+		return picked;
+	}
+
+	// The earliest class in ACTION_MATCH_ORDER that device is an instance of, or null if none.
+	private static Class<?> firstActionMatch(BaseDevice device) {
+		for(int i=0; i<ACTION_MATCH_ORDER.length; i++) {
+			if (ACTION_MATCH_ORDER[i].isInstance(device))
+				return ACTION_MATCH_ORDER[i];
+		}
+		return null;
 	}
 
 	/**
